Parsing an FxSourceIdentityWithDestinations mishandles a known key whose value is unusable. If "destination_identities" or "source_identity_id" is present but null, the parse pushes that null at a required property, although leaving the same key out is fine and keeps the default. A value of the wrong kind, such as a string where the array belongs, takes the same path, and nothing says which key was at fault.

Treat an explicit null under either key like a missing key. For any other unusable value, fail with an IOException that names the key and what was found. Valid input must parse as it does today.

Both branches of processSingleField end the same way: they work out a value that may be null and hand it to JsonHelperUtils.requireNonNull before assigning the property. For the id, the candidate comes from getCoercedStringOrNull, whose name admits a null result. For the destinations, the candidate is a list only when the current token is START_ARRAY, and in every other case it is literally null. So one call decides the fate of two quite different inputs: a harmless explicit null and a truly malformed value.

By its name, requireNonNull probably throws a general runtime exception when it gets a null. That still has to be checked, but the argument does not depend on it. If it throws, one null list aborts the whole object. If it lets the null through, the property ends up holding something its type probably rules out, and the failure turns up later, far from the parse. Neither outcome is good.

The comment over the destinations branch makes things murkier. It says a non-array value leaves the list null, yet the result goes through requireNonNull nineteen lines later. A reader cannot tell from that whether a null list is expected or forbidden. Whatever I do to the branch, that sentence has to go, because afterwards the parse never assigns a null list.

The contrast with missing keys is what makes this a bug and not a matter of taste. unsafeParseFromJson creates the instance before it reads any key, and its comment promises that absent keys keep the constructor defaults, with an empty destinations list as the example. Many JSON producers write an unset field as null where others leave it out, and both mean the same thing. The reader should not treat one as ordinary and the other as trouble.

Take the input {"source_identity_id":"a","destination_identities":null}. Today the id is set to "a", then the destinations branch sees VALUE_NULL, which is not START_ARRAY, so collection is null and goes into requireNonNull. Under the new lines the branch sees VALUE_NULL, leaves the property alone and returns true. The object comes back with id "a" and the empty list from the constructor, exactly what {"source_identity_id":"a"} gives.

Now take {"source_identity_id":"a","destination_identities":"b"}. Today the token is VALUE_STRING, collection is again null, and the outcome cannot be told apart from the first case. Under the new lines the reader throws a JsonParseException whose text begins with: Expected an array for "destination_identities" but found VALUE_STRING. That gives whoever handles the failure the key and the token, and the exception carries the parser's location too.

I considered falling back to the default for every unusable value, so that a string in place of the array would also give an empty list. That is simpler, but it would turn broken data into a plausible object with no destinations, and nobody would notice. Null has a settled meaning as no value; a string or an object in that position does not. So the two cases part ways: null is tolerated, the wrong kind is refused.

For the refusal I want JsonParseException and not a home-made type. It extends IOException, which every parsing method here already declares through its Throws annotation, so a caller that handles bad JSON in general also handles this. It comes from the streaming library the file already imports, so the only dependency cost is one more import. A small private function builds the message, so both keys report in the same words.

The id needs a little more care than the list. I keep getCoercedStringOrNull as the one that decides which tokens can become a string, because replacing it with a strict check for VALUE_STRING could start rejecting numeric ids that it probably accepts today. Only a null result from it becomes an error. An object or an array under that key probably gives such a null; if the coercion throws by itself instead, that exception simply passes through. The token is taken before the call, so the message describes the value as it was found.

The null check sits in each branch and not once at the top of processSingleField. A check at the top would have to know whether the key is recognised before answering, since an unknown key with a null value must still return false so that the callback hears about it. Inside the branches that question is already settled, and returning true for a null is right because the key itself is known.

The array loop moves into its own private method, but its behaviour is meant to stay as it is. Null elements are still dropped, so [null, {...}] still gives a one-item list, and every other element is still read by FxIdentity__JsonHelper from its own first token, with a null result left out. I do not tighten what happens to an odd element within the array: that is for the element's helper to judge, and changing it would reach beyond the two keys at issue. An empty array still yields an empty list.

Leaving the property alone has one side effect worth knowing. If a key appears twice, first with a good value and then with null, the first value now survives. The same holds for anyone who calls processSingleField directly on an instance that is already filled. I think that is the sensible reading of a null that says nothing, and the method's comment should state it. When a value is refused, the exception comes before the assignment, so the property also keeps what it held.

The main loop in unsafeParseFromJson needs no new logic. After a null the parser stands on VALUE_NULL, where skipChildren does nothing, so the next nextToken moves on to the following key or the closing brace. After a refusal the loop is left altogether, so there is no question of skipping the bad value. Its comments should mention both cases, since one of them explains defaults only in terms of absent keys.

A test already works through serializeToJson and parseFromJson on the shared instance, and both signatures stay as they are. Further tests should pin down a null under each key against the same input with the key left out, and a null list followed by another key to show the loop stays in step. They should also check that a string and an object under "destination_identities" each raise an IOException whose message contains that key. An array with a null element beside an object guards the part that must not move.

@@ -2,13 +2,15 @@
  * Reads and writes FxSourceIdentityWithDestinations as a JSON object. Parsing enters at
  * parseFromJson, which hands off to the inherited parse. unsafeParseFromJson walks the object's
  * keys and passes each one to processSingleField, which fills the matching property and reports
- * whether the key was known. Writing goes through serializeToJson, which emits the id string and
- * then the destinations array, delegating each element to FxIdentity__JsonHelper. serialize is the
- * interface entry and forwards to it.
+ * whether the key was known. A JSON null under a known key counts as an absent key, and a value of
+ * the wrong kind ends the parse with a JsonParseException that names the key. Writing goes through
+ * serializeToJson, which emits the id string and then the destinations array, delegating each
+ * element to FxIdentity__JsonHelper. serialize is the interface entry and forwards to it.
  */
 package sellania.model
 
 import com.fasterxml.jackson.core.JsonGenerator
+import com.fasterxml.jackson.core.JsonParseException
 import com.fasterxml.jackson.core.JsonParser
 import com.fasterxml.jackson.core.JsonToken
 import com.dalnera.common.json.JsonCallback
@@ -24,6 +26,10 @@
   /**
    * Expects the parser to sit on the value token for fieldName. Returns false for an unrecognised
    * key so the caller can report it and skip its value.
+   *
+   * A null value under a known key leaves the property as it is and still returns true. Any other
+   * value that cannot fill the property throws a JsonParseException, and the property keeps what it
+   * held before.
    */
   @Throws(IOException::class)
   fun processSingleField(
@@ -33,32 +39,18 @@
   ): Boolean {
     when (fieldName) {
       "source_identity_id" -> {
-        instance.sourceIdentityId =
-            JsonHelperUtils.requireNonNull(JsonHelperUtils.getCoercedStringOrNull(jp))
+        // An explicit null says no more than a missing key, so the property is left alone.
+        if (jp.currentToken != JsonToken.VALUE_NULL) {
+          instance.sourceIdentityId = readSourceIdentityId(fieldName, jp)
+        }
         return true
       }
 
       "destination_identities" -> {
-        // Null entries are dropped; a non-array value leaves the list null
-        val collection =
-            if (jp.getCurrentToken() == JsonToken.START_ARRAY) {
-                      ArrayList<FxIdentity>().apply {
-                        // Each element is read from its own first token. For an input array [null,
-                        // {...}], only the object is kept, giving a one-item list.
-                        while (jp.nextToken() != JsonToken.END_ARRAY) {
-                          val item =
-                              if (jp.currentToken == JsonToken.VALUE_NULL) {
-                                      null
-                                    } else {
-                                      FxIdentity__JsonHelper.instance.parseFromJson(jp)
-                                    }
-                          item?.let { this.add(it) }
-                        }
-                      }
-                    } else {
-                      null
-                    }
-        instance.destinationIdentities = JsonHelperUtils.requireNonNull(collection)
+        // As above: null keeps the list the instance already has.
+        if (jp.currentToken != JsonToken.VALUE_NULL) {
+          instance.destinationIdentities = readDestinationIdentities(fieldName, jp)
+        }
         return true
       }
 
@@ -80,6 +72,49 @@
   @Throws(IOException::class)
   fun parseFromJson(jp: JsonParser): FxSourceIdentityWithDestinations? {
     return parse(jp)
+  }
+
+  /**
+   * Reads the id from the current token. JsonHelperUtils decides which tokens can become a string;
+   * a value it has no string for is refused.
+   */
+  @Throws(IOException::class)
+  private fun readSourceIdentityId(fieldName: String, jp: JsonParser): String {
+    // Taken before the read, so the error describes the value as it was found.
+    val token = jp.currentToken
+    return JsonHelperUtils.getCoercedStringOrNull(jp)
+        ?: throw unexpectedValue(fieldName, "a string", token, jp)
+  }
+
+  /**
+   * Reads the destinations array and leaves the parser on its END_ARRAY. Null entries are dropped;
+   * a non-array value is refused.
+   */
+  @Throws(IOException::class)
+  private fun readDestinationIdentities(fieldName: String, jp: JsonParser): ArrayList<FxIdentity> {
+    val token = jp.currentToken
+    if (token != JsonToken.START_ARRAY) {
+      throw unexpectedValue(fieldName, "an array", token, jp)
+    }
+    val identities = ArrayList<FxIdentity>()
+    // Each element is read from its own first token. For an input array [null, {...}], only the
+    // object is kept, giving a one-item list.
+    while (jp.nextToken() != JsonToken.END_ARRAY) {
+      if (jp.currentToken != JsonToken.VALUE_NULL) {
+        FxIdentity__JsonHelper.instance.parseFromJson(jp)?.let { identities.add(it) }
+      }
+    }
+    return identities
+  }
+
+  /** Builds the error for a known key whose value is of the wrong kind; the caller throws it. */
+  private fun unexpectedValue(
+      fieldName: String,
+      expected: String,
+      actual: JsonToken?,
+      jp: JsonParser
+  ): JsonParseException {
+    return JsonParseException(jp, "Expected $expected for \"$fieldName\" but found $actual")
   }
 
   @Throws(IOException::class)
@@ -138,8 +173,10 @@
 
   @Throws(IOException::class)
   override fun unsafeParseFromJson(jp: JsonParser): FxSourceIdentityWithDestinations? {
-    // Created before any key is read, so keys absent from the input keep the constructor defaults.
-    // For example, {"source_identity_id":"a"} yields an empty destinations list.
+    // Created before any key is read, so keys absent from the input, and known keys whose value is
+    // null, keep the constructor defaults. For example, {"source_identity_id":"a"} and
+    // {"source_identity_id":"a","destination_identities":null} both yield an empty destinations
+    // list.
     val instance = FxSourceIdentityWithDestinations()
     // Any non-object value, such as a bare string or an array, is skipped whole and yields null
     // instead of an instance.
@@ -156,7 +193,8 @@
       }
       // Skips the nested object or array of an unrecognised key, so the next nextToken lands on
       // the following key. After a handled field the parser is no longer on a start token (for
-      // example, it sits on END_ARRAY), so this does nothing.
+      // example, it sits on END_ARRAY, or on the null it passed over), so this does nothing. A known
+      // key with a value of the wrong kind never gets here, because processSingleField throws.
       jp.skipChildren()
     }
     return instance
